The map filter editor offers groups that have no places on the map. Choosing only such a group leaves an empty list, and the dead rows crowd out useful ones. Offer only groups with places, but a chosen group must still be possible to unchoose.

For each entry in groups, bindFilterData counts the matching places and then inflates a row whatever the count is. A group with zero places therefore gets a checkable row labelled with 0. Since places of any checked group pass the filter, checking only that row lets nothing through. The count already tells me the row is useless, but nothing acts on it.

The simplest rule is to skip a group when its count is 0. That alone would create a trap: filterData comes in from outside and may already hold the id of a group that has since lost its places. Without its row, the user would have a filter switched on that they cannot see or switch off individually. So I skip only when the count is 0 and the group is not checked. I considered keeping empty rows but disabling them. That still leaves the clutter, and it depends on the row layout having a distinct disabled look, which I would have to check.

Take group "a" with three places and group "b" with none. With an empty filter, the present code shows both rows, with counts 3 and 0; the new code shows only "a". With "b" already in groupIds, both versions show both rows, and "b" is checked. If the user unchecks "b", its row stays until the rows are next rebuilt, so a mistaken tap can be undone. A group whose id is null never matches in the count, so it always counts 0 and its row goes too unless null is in the set.

If every group is empty and unchecked, no rows appear. The comments on the class and on groups promise a row for every group, so both need rewording. Tests should pin down the order of the remaining rows, the checked empty group, and its absence when the rows are rebuilt with a cleared filter. The places argument has to be the full list rather than an already filtered one, or usable groups would vanish; the list screen probably passes it that way, but this should be checked.

@@ -23,14 +23,15 @@
 import java.util.Set;
 
 /**
- * Filter editor of a map's places: one checkable row per group, with the number of places in it.
+ * Filter editor of a map's places: one checkable row per group that has places, with their number.
+ * A group without places gets a row only if it is already checked when the rows are built.
  * Places of any checked group pass the filter; with nothing checked every place passes.
  */
 @FragmentWithArgs
 public class MapFiltersFragment extends BaseFilterFragment {
 
     /**
-     * The groups offered, in the order shown.
+     * The groups to choose from, in the order shown; unchecked ones without places are left out.
      */
     @Arg ArrayList<Group> groups;
     /**
@@ -73,10 +74,16 @@
                     count++;
                 }
             }
+            boolean checked = filterData.groupIds.contains(group.id);
+            if (count == 0 && !checked) {
+                // Choosing it could only empty the list. A checked group keeps its row,
+                // otherwise the user could not uncheck it.
+                continue;
+            }
             final CheckedTextView row = (CheckedTextView) inflater.inflate(R.layout.adapter_item_filter_option,
                     mOptionsLayout, false);
             row.setText(getString(R.string.filter_option_count, group.name, count));
-            row.setChecked(filterData.groupIds.contains(group.id));
+            row.setChecked(checked);
             row.setOnClickListener(v -> {
                 // The row toggles itself, and its new state adds or removes the group.
                 row.toggle();
